On the confirm phone number screen, the country code a user picks is lost when the screen is recreated, for example on rotation. The codes are loaded again and the spinner jumps back to the preselected one without any sign. Someone who chose another country can then confirm their number under the wrong calling code, and the SMS code would go to the wrong number.

Keep the picked country across recreation, even if the screen is recreated again before the codes are back. A first opening, or a country no longer offered, should still get the preselected code.

The spinner on this screen gets its content in two steps. onCreate builds a fresh PhoneCodeSpinnerAdapter and a fresh PhoneCodePresenter and calls loadPhoneCountryCodes; the presenter then answers through showPhoneCountryCode with the list and through showPreselectedPosition with a position. The second callback passes that position straight to setSelection, whatever was selected before. On a first opening that is right. On a recreation it is wrong, because savedInstanceState goes to super.onCreate and nothing here uses it to bring back the user's pick.

Android's own view state does not rescue this. A Spinner saves its selected position and tries to sync to it once it has data again, but a later setSelection call replaces the position it is syncing to. Since the comment in onCreate says the codes arrive later, the preselection is applied after the framework has restored its state, and it wins. The switch is easy to miss: the spinner still shows a valid country, just not the chosen one, next to a number that text fields normally keep for themselves.

Take a list with the ISO codes DE, FR and PL, a preselected position of 0, and a user who picks PL at position 2. After a rotation the present lines load the list again and call setSelection(0), so the spinner reads DE. With the new lines, onSaveInstanceState writes "PL", onCreate reads it back, showPhoneCountryCode finds it at position 2 and selects it, and the showPreselectedPosition(0) that follows does nothing because selectionRestored is true.

The simplest remedy would be to save the spinner position as a number. I prefer the ISO code. The list is loaded anew by each activity instance, and after process death a good deal of time may have passed, so the same index may stand for another country. Restoring a bare index into a changed list would produce exactly the silent wrong country this is meant to prevent. An ISO code either matches an entry or does not, and PhoneCode already offers it through getIsoCode.

Translating between position and code needs the list itself, so the activity keeps the result it receives in phoneCodes, starting from an empty list. This assumes that spinner positions match list indexes. That is probably so, since the adapter is handed the very same list and the presenter speaks in plain positions, but PhoneCodeSpinnerAdapter should be checked for any extra row of its own. I also assume that an ISO code appears only once in the list; if it appeared twice, the first entry would be taken.

I put the restored code back in showPhoneCountryCode rather than in showPreselectedPosition. The list is all that is needed to find the position, and doing it there does not depend on the presenter always having something to preselect. If the restore waited for a preselection that never came, the old code would stay pending, and a later pick by the user would be overruled at the next recreation. Clearing isoCodeToRestore as soon as the list arrives closes that hole. showPreselectedPosition then only has to check whether a selection was already put back.

The window between recreation and the arrival of the codes needs care. If the user rotates twice quickly, the second save happens while the spinner is still empty and getSelectedItemPosition has nothing useful to give. So onSaveInstanceState prefers isoCodeToRestore while it is set, and only otherwise reads the spinner. In the example, the second save writes "PL" again instead of nothing. When no code is pending and nothing is selected, the position fails the range check against phoneCodes and null is stored, which the next instance treats like a first opening.

A country that has disappeared from the list also has a clear outcome. If "PL" was saved and the new list holds only DE and FR, findPosition returns -1, selectionRestored stays false, and the preselected position is applied as it is today. A first opening takes the same path: isoCodeToRestore is null, and findPosition never matches a null code, even against an entry whose own ISO code were null.

Reading the saved state has to come before loadPhoneCountryCodes, so that a presenter answering at once, say from a cache, would still find the code to restore. Nothing changes for whoever opens the screen: the order screen and the SMS code screen call createIntent with only a context, and the saved value lives in the activity's own state bundle rather than in the intent. The comment at the top of the file says the presenter preselects a code, so it has to mention the carried-over one as well.

A test should pin down four cases: a picked code survives one recreation even though a different position is preselected; it survives two recreations when the codes arrive only after the second; a saved code missing from the new list falls back to the preselected position; and a fresh start selects the preselected position. A variant with the list reordered between the two instances is worth adding, because it is what separates restoring by ISO code from restoring by index.

@@ -1,5 +1,6 @@
 /*
- * The phone code presenter loads the calling codes into the spinner and preselects one. On
+ * The phone code presenter loads the calling codes into the spinner and preselects one, unless a
+ * code selected before the screen was recreated can be put back. On
  * confirm, the three fields are validated and the user data is saved through the current user's
  * auth service. Once saved, the local repository is updated and the SMS code screen takes over.
  * The button stays disabled while the request runs and is enabled again only on failure.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.dialogs.AlertDialogs;
@@ -40,9 +42,16 @@
  */
 public class ConfirmPhoneNumberActivity extends ToolbarActivity implements PhoneCodeContract.View {
 
+    private static final String STATE_ISO_CODE = "isoCode";
+
     private ConfirmPhoneNumberActivityViewHolder views;
     private PhoneCodeSpinnerAdapter phoneCodeAdapter;
     private PhoneCodeContract.Presenter phoneCodePresenter;
+    // The codes in spinner order, empty until the presenter has loaded them.
+    private List<PhoneCode> phoneCodes = Collections.emptyList();
+    // The code selected before the screen was recreated, null once the codes have arrived.
+    private String isoCodeToRestore;
+    private boolean selectionRestored;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ConfirmPhoneNumberActivity.class);
@@ -58,6 +67,9 @@
         phoneCodeAdapter = new PhoneCodeSpinnerAdapter(this);
         views.spinnerPhone.setAdapter(phoneCodeAdapter);
         phoneCodePresenter = new PhoneCodePresenter(this, this);
+        if (savedInstanceState != null) {
+            isoCodeToRestore = savedInstanceState.getString(STATE_ISO_CODE);
+        }
         // The codes arrive later through showPhoneCountryCode and showPreselectedPosition.
         phoneCodePresenter.loadPhoneCountryCodes();
 
@@ -66,12 +78,45 @@
 
     @Override
     public void showPhoneCountryCode(List<PhoneCode> result) {
+        phoneCodes = result;
         phoneCodeAdapter.setPhoneCodeList(result);
+        int restoredPosition = findPosition(isoCodeToRestore);
+        isoCodeToRestore = null;
+        selectionRestored = restoredPosition >= 0;
+        if (selectionRestored) {
+            views.spinnerPhone.setSelection(restoredPosition);
+        }
     }
 
     @Override
     public void showPreselectedPosition(int position) {
-        views.spinnerPhone.setSelection(position);
+        // The user's own choice from before a recreation wins over the preselected code.
+        if (!selectionRestored) {
+            views.spinnerPhone.setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the codes are still loading, the spinner is empty and the code waiting to be
+        // restored is the one to keep.
+        outState.putString(STATE_ISO_CODE, isoCodeToRestore != null ? isoCodeToRestore : getSelectedIsoCode());
+    }
+
+    private String getSelectedIsoCode() {
+        int position = views.spinnerPhone.getSelectedItemPosition();
+        return position >= 0 && position < phoneCodes.size() ? phoneCodes.get(position).getIsoCode() : null;
+    }
+
+    // Looks the code up again instead of trusting its old position, since the list is loaded anew.
+    private int findPosition(String isoCode) {
+        for (int i = 0; i < phoneCodes.size(); i++) {
+            if (isoCode != null && isoCode.equals(phoneCodes.get(i).getIsoCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onConfirmClick(View v) {
